When the text result or the picked file contains nothing but whitespace, the RSS source manager still opens the import dialog with empty content, which can only fail later or show nothing. Users should instead get a short "Nothing to import" message and no dialog.

Today result kind 0 opens an ImportRssSourceDialog for any non-null string, and kind 1 opens the same dialog with whatever ToastUtils.readText returns for the picked URI. Neither path looks at the content. An empty clipboard-style result or an empty file therefore gets as far as the import dialog. That dialog probably tries to parse the text as sources and then reports a generic failure, or shows an empty list. The user is never told plainly that there was nothing to import.

The check belongs here, before the dialog is built, because this callback is the single place where both input routes meet. I use `trim().isEmpty()` rather than `isEmpty()` so that a file holding only a newline or spaces counts as empty too. The original string still goes to the dialog when it has content, because trimming valid input is not part of this change. For the message I use a plain literal passed to `ToastUtils.showToast`, which is the same call and style the file already uses for "readTextError:", rather than depending on a string resource I cannot confirm exists.

In kind 1 the blank check sits inside the existing try, after the read, so read failures still produce the "readTextError:" toast exactly as before. readResult is set to Unit in both the blank and the content branch, so the error check afterwards stays silent and the user sees only one toast. A null URI still leaves readResult null and shows nothing, and a null string in kind 0 is still ignored. The export branch does not change. The header comment has to say that blank input now gets a toast instead of a dialog. Tests should cover a blank string, a whitespace-only file, a normal file, and a failing read.

For example, a kind 0 result of "  \n" opens an import dialog with whitespace today. With the new lines it shows the toast "Nothing to import" and opens no dialog. A file whose text is `[{"sourceUrl":"x"}]` opens the dialog with that text, both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of activity results for the RSS source manager. Kind 0 takes a text result
  * and opens the import dialog with it. Kind 1 reads the picked file's text and opens the same
- * dialog, or shows a toast on error. Any other kind shows the export-success alert for the written
+ * dialog, or shows a toast on error. For kinds 0 and 1, text that is empty or only whitespace
+ * shows a "Nothing to import" toast instead of the dialog. Any other kind shows the export-success alert for the written
  * URI. Null results or null URIs are ignored without any message.
  */
 package io.legado.app.ui.rss.source.manage;
@@ -40,6 +41,11 @@
                 int requestCode = RssSourceActivity.$stable;
                 // A null string ends the call without opening any dialog.
                 if (str != null) {
+                    // Blank text would only produce an empty import, so tell the user instead.
+                    if (str.trim().isEmpty()) {
+                        ToastUtils.showToast(activity, "Nothing to import");
+                        return;
+                    }
                     FragmentExtensionsKt.showDialogFragment(activity, new ImportRssSourceDialog(str, false));
                     return;
                 }
@@ -55,7 +61,13 @@
                     // With a null URI, readResult stays null and neither a dialog nor a toast
                     // appears.
                     if (uri2 != null) {
-                        FragmentExtensionsKt.showDialogFragment(activity, new ImportRssSourceDialog(ToastUtils.readText(activity, uri2), false));
+                        String text = ToastUtils.readText(activity, uri2);
+                        // A blank file gets a toast rather than an empty import dialog.
+                        if (text.trim().isEmpty()) {
+                            ToastUtils.showToast(activity, "Nothing to import");
+                        } else {
+                            FragmentExtensionsKt.showDialogFragment(activity, new ImportRssSourceDialog(text, false));
+                        }
                         readResult = kotlin.Unit.INSTANCE;
                     }
                 } catch (Throwable th) {
